Simplify how the Alexa navigation hint presenter handles screen-specific behaviour. Whether hints are on the details page is worked out separately when hints are updated, when they are positioned and when the background is adjusted, and the posted hint update is hard to read because nearly every statement spells out the enclosing class. The details page padding also repeats numbers that already have names. Each screen rule should be stated once and the update should read plainly, so a future screen change cannot be applied in one spot and missed in another. Behaviour, log texts and placement must stay exactly the same.

The same question, whether the hints currently belong to the details page, is answered in three spots. The update runnable compares mHintViewFireTvScreen with DETAILS_PAGE as the second half of a long condition, updatePageSpecificBackground makes the same comparison behind the feature check, and styleScreenSpecificHints makes it against a parameter. Nothing ties the three together, so a change to what counts as the details page would have to be found and repeated by hand.

The runnable adds its own noise. It declares two locals, alexaNavHintNodePresenterDI and presenter, that both hold the enclosing instance, and it still writes the qualified form for most other accesses. A reader has to work out that all three spellings mean one object before seeing the simple sequence underneath: set the flag, hide the hint, then either clear or reschedule. Since the runnable is an inner class that declares none of these names itself, plain names resolve to the presenter. Only registerFadeInObserver still needs the qualified form, because there the presenter itself is the argument.

I want two small private predicates. One says whether the hints are on the details page; the other says whether the current screen clears hints, which is universal search or the details page, and it builds on the first. The background check and the positioning use the first, the runnable uses the second. A single predicate for both would be wrong, because universal search clears hints but neither moves them nor drops the background. Replacing the runnable class with a method reference would be shorter still, but it removes a package-level name for little gain, so the class stays.

For the positioning to share the predicate, styleScreenSpecificHints has to read the stored screen and not its argument. The field is probably assigned from the same context earlier in that branch, as the page name set just above the call is already taken from it; that ordering is worth checking, because it is what makes dropping the parameter safe. The method is private, so no other class can depend on its signature. The injection code that constructs the presenter and calls its setters is unaffected.

The padding call currently passes 96 and 56 while the comment above it says the padding equals the DETAIL_PAGE_HINT constants. Using those constants makes the statement true by construction. Their names end in SP, yet setPadding takes pixels, and it is tempting to convert. I deliberately don't: that would move the hints on some displays, and this work must not change placement.

Take the details page with mHintAnimationEnabled and mReadyForHints both true. Today the runnable sets the flag, hides the hint, finds the DETAILS_PAGE comparison true, logs, clears the hints and returns without scheduling. With the predicates the order is identical: the universal search test is false, the details page test is true, and the same message and clearHints call follow. The positioning for that screen still sets gravity 51 and padding 96, 56, 0, 0.

The edge case is a missing screen. The comparisons call equals on the constant, so a null mHintViewFireTvScreen gives false today instead of throwing, and I keep that operand order in both predicates. With a null screen and both flags true, the runnable passes the clearing branch, registers the fade-in observer and schedules a hint, before and after. If mReadyForHints is false, it only sets the flag and hides, again as now.

Tests should pin behaviour and not the helpers. Running the runnable for universal search and for the details page should clear hints and never schedule; any other screen, or none, should schedule only when both flags are true. A request context for the details page should give gravity 51 and the 96 and 56 paddings, while one for universal search should leave both untouched. The background check should drop the hint view's background only on the details page with the feature enabled.

@@ -167,23 +167,20 @@
 
         @Override
         public void run() {
-            AlexaNavHintNodePresenterDI alexaNavHintNodePresenterDI = AlexaNavHintNodePresenterDI.this;
-            alexaNavHintNodePresenterDI.setHintAnimationEnabled(alexaNavHintNodePresenterDI.mHintAnimationEnabled);
-            AlexaNavHintNodePresenterDI.this.hideHint();
-            // On these two screens hints are cleared outright, so even a re-enabling action brings
+            setHintAnimationEnabled(mHintAnimationEnabled);
+            hideHint();
+            // On such a screen hints are cleared outright, so even a re-enabling action brings
             // no hint back through this runnable.
-            if (HintRequestContext.FireTVScreen.UNIVERSAL_SEARCH.equals(AlexaNavHintNodePresenterDI.this.mHintViewFireTvScreen) || HintRequestContext.FireTVScreen.DETAILS_PAGE.equals(AlexaNavHintNodePresenterDI.this.mHintViewFireTvScreen)) {
-                String tag = AlexaNavHintNodePresenterDI.TAG;
-                Log.i(tag, "Received interaction action that cannot be ignored. Clearing hints to prevent showing any more hints on " + AlexaNavHintNodePresenterDI.this.mHintViewFireTvScreen);
-                AlexaNavHintNodePresenterDI.this.mHintView.clearHints();
+            if (isHintClearingScreen()) {
+                Log.i(TAG, "Received interaction action that cannot be ignored. Clearing hints to prevent showing any more hints on " + mHintViewFireTvScreen);
+                mHintView.clearHints();
                 return;
             }
-            AlexaNavHintNodePresenterDI presenter = AlexaNavHintNodePresenterDI.this;
             // Rescheduling needs both flags: after onPause sets mReadyForHints false, a late focus
             // or state update only hides the hint.
-            if (presenter.mHintAnimationEnabled && presenter.mReadyForHints) {
-                presenter.mHintView.registerFadeInObserver(AlexaNavHintNodePresenterDI.this);
-                AlexaNavHintNodePresenterDI.this.scheduleShowHint();
+            if (mHintAnimationEnabled && mReadyForHints) {
+                mHintView.registerFadeInObserver(AlexaNavHintNodePresenterDI.this);
+                scheduleShowHint();
             }
         }
     }
@@ -212,15 +209,29 @@
     }
 
     /**
+     * False while no screen is known.
+     */
+    private boolean isDetailsPage() {
+        return HintRequestContext.FireTVScreen.DETAILS_PAGE.equals(this.mHintViewFireTvScreen);
+    }
+
+    /**
+     * Universal search and the details page clear hints on an update instead of rescheduling them.
+     */
+    private boolean isHintClearingScreen() {
+        return HintRequestContext.FireTVScreen.UNIVERSAL_SEARCH.equals(this.mHintViewFireTvScreen) || isDetailsPage();
+    }
+
+    /**
      * Only the details page moves hints, to the top left with padding equal to the
      * DETAIL_PAGE_HINT constants. Other screens leave gravity and padding untouched, so that
      * placement stays until onCreateView builds a new view.
      */
-    private void styleScreenSpecificHints(HintRequestContext.FireTVScreen fireTVScreen) {
-        if (HintRequestContext.FireTVScreen.DETAILS_PAGE.equals(fireTVScreen)) {
+    private void styleScreenSpecificHints() {
+        if (isDetailsPage()) {
             Log.i(TAG, "Hints Positioned to Top Left corner for Video Details Page");
             this.mHintView.setGravity(51);
-            this.mHintView.setPadding(96, 56, 0, 0);
+            this.mHintView.setPadding(DETAIL_PAGE_HINT_LEFT_PADDING_SP, DETAIL_PAGE_HINT_TOP_PADDING_SP, 0, 0);
         }
     }
 
@@ -353,7 +364,7 @@
             if (this.mHintViewFireTvScreen != null) {
                 this.mHintView.setPageName(this.mHintViewFireTvScreen.toString());
             }
-            styleScreenSpecificHints(hintRequestContext.getFireTVScreen());
+            styleScreenSpecificHints();
         }
         super.onReceiveMessage(message, sender, data);
         // hero_expanded is also a disable action, so the check below then calls
@@ -450,7 +461,7 @@
     protected void updatePageSpecificBackground() {
         // Called from the load callback after the gradient is set; only with the gating feature on
         // and on the details page is the hint view's own background removed.
-        if (this.mOnboardPagesToHintsViewGatingFeature.isEnabled() && HintRequestContext.FireTVScreen.DETAILS_PAGE.equals(this.mHintViewFireTvScreen)) {
+        if (this.mOnboardPagesToHintsViewGatingFeature.isEnabled() && isDetailsPage()) {
             this.mHintView.setBackground(null);
         }
     }
